An outing's contact and location lists are kept exactly as the caller passed them. If the caller changes a list after construction, the outing's contents, equality and hash change with it, which breaks value semantics and corrupts hash-based collections. Callers can also change an outing through its getters. Each outing should hold a fixed snapshot of both lists, and the lists it returns should be read-only.

The constructor checks that contacts and locations are not null and then stores the references it was given. The comment there already admits the consequence: later changes to the caller's list show through getContacts and getLocations and alter equals and hashCode. For a class whose job is value semantics this is a bug, not a quirk. Say an outing is put in a HashSet and the caller later appends to the list it passed in. contacts.hashCode() changes, so the outing's hash changes and the set can no longer find it. The same aliasing runs the other way. getContacts returns the stored list, so any code holding the outing can add or remove contacts and silently change an object that is meant to be immutable.

My fix is to take a snapshot at construction time. I copy each list into a new java.util.ArrayList and wrap it with java.util.Collections.unmodifiableList. A small private static generic helper does this so that contacts and locations are treated the same way. I considered copying in the getters instead, but that would allocate on every call, and equals and hashCode read the fields directly, so the aliasing would remain. A plain copy without the wrapper would break the link to the caller but still let getter users mutate the stored list, so I want both. The file already uses fully qualified java.util names, so no import is needed. I use an explicit type argument on the ArrayList rather than relying on inference.

The observable behaviour otherwise stays the same. An unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. ArrayList keeps element order and follows the List contracts, so two outings built from equal lists still compare equal and hash alike. toString still prints the same bracketed list. Null elements are still accepted because ArrayList allows them. The elements themselves are shared, not cloned, so a mutable ContactPerson or Location could still change, but that is outside what this class owns. The null checks happen before the copy, so a null list still throws the same NullPointerException with the same message.

Here is a concrete case. A caller builds an outing from an ArrayList holding one contact c1, then adds c2 to that list. Today getContacts() returns a list of size 2 and hashCode differs from the value computed earlier. With the snapshot, getContacts() still returns [c1] and hashCode is unchanged. A second case: getLocations().clear() today empties the outing's locations. After the fix it throws UnsupportedOperationException and the outing is untouched. Any caller that relied on mutating the returned lists will now fail loudly, which is intended. The adapter probably builds fresh lists when it reads, so it should be unaffected, but that still has to be checked.

Tests should cover three things. Mutating the source list after construction leaves getContacts, getLocations, equals and hashCode unchanged. Mutating the returned lists throws. Two outings built from equal lists are equal and hash the same. I also need to rewrite the constructor comment and the class comment so they describe the copying instead of the aliasing.

@@ -10,7 +10,9 @@
 
 /**
  * id is a primitive. startDate, endDate, contacts and locations are checked to be non-null at
- * construction, and only outingId may be null. toString reports the type as IntraDrameTec.
+ * construction, and only outingId may be null. contacts and locations are copied at construction
+ * and held read-only, so neither the caller's lists nor the getters can change an instance.
+ * toString reports the type as IntraDrameTec.
  */
 abstract class DrameTecBase extends Outing2 {
     private final int id;
@@ -46,14 +48,22 @@
         if (contacts == null) {
             throw new NullPointerException("Null contacts");
         }
-        // The lists are stored as given, so later changes to the caller's list show through
-        // getContacts and getLocations and alter equals and hashCode.
-        this.contacts = contacts;
+        // The lists are copied and wrapped read-only, so later changes to the caller's list do not
+        // show through getContacts and getLocations or alter equals and hashCode, and callers
+        // cannot change them through the getters either.
+        this.contacts = immutableCopy(contacts);
         if (locations == null) {
             throw new NullPointerException("Null locations");
         }
-        this.locations = locations;
+        this.locations = immutableCopy(locations);
         this.outingId = outingId;
+    }
+
+    // Snapshots a list into a new ArrayList and wraps it read-only. Elements are shared, not
+    // copied, and their order is kept, so List.equals and List.hashCode give the same results as
+    // they would on the source at construction time.
+    private static <T> java.util.List<T> immutableCopy(java.util.List<T> source) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<T>(source));
     }
 
     @Override
